A loot chest that should have a crystal golem guard can stay unguarded forever. The guard's stand is fixed at two blocks in front of the chest, saved without looking at the space there, and reused from then on. If that spot is inside a wall, pillar or other obstacle, every attempt is refused. When the saved stand cannot be used, the guard should appear on solid, unobstructed ground right next to the chest instead. The saved stand keeps priority and stays as saved, and a chest still gets at most one guard. Bear placement must not change.

The guard attempt in trySpawnGolems asks guardStand for a position and passes it straight to spawnGolem. On first use, guardStand takes the chest's facing, or north if the state has no facing property, moves two blocks along it at the chest's own Y, and writes the result to the chest's NBT under mmorpg_guard. The comment there says plainly that the space at that position is not checked and that spawnGolem's placement check decides.

The weakness is what happens when that check says no. spawnGolem returns null when placement is refused, and the used flag is set only after a successful spawn, so the chest stays eligible. That looks like a retry, but every retry uses the same saved position. If a wall or a pillar occupies it, the answer is the same on every later pass, and the chest never gets its guard unless somebody clears the block.

Take a chest at (100, 20, 200) that faces north. Its stand becomes (100, 20, 198). With a stone block at that position, spawnGolem returns null, golem is null, and the chest stays unguarded on this pass and on every following one. With the new lines the first attempt fails in the same way, but spots around the chest are then considered. On an otherwise open flat floor the first one tried is (99, 20, 198), one block to the side of the pillar. If the golem's body fits there, it spawns there with the chest as its home. If it does not fit, the next nearest spot gets its turn.

Now take the same chest with nothing in front of it. spawnGolem accepts (100, 20, 198), the right-hand side of the elvis operator never runs, and the guard stands exactly where it stands today. I want that property, because the saved stand may have been chosen deliberately. It is also why I do not test the saved stand with my own solid-floor rule first. Such a rule could reject a position that spawnGolem accepts now, and guards that work today would move.

One alternative is to make guardStand smarter and have it save a free position in the first place. That does nothing for chests whose NBT already holds a blocked stand, because guardStand returns the saved value when there is one. It also freezes a decision made at one moment, and a position that is free now can be built over before the golem appears. Searching at spawn time covers both cases. It also leaves the key and its packed-long value alone, so existing worlds need no conversion, and a blocked stand that is cleared later is simply used again if the chest still has no guard.

Another alternative is to delay saving the stand until a spawn succeeds. I avoid that because the presence of mmorpg_guard probably has a second role in deciding which chests still count as guarded, for instance once their loot table entry is gone. Dropping or postponing the key could make a chest lose its guard in a new way, so the write stays as it is.

The fallback looks at columns up to two blocks from the chest in x and z, and at the chest's level plus one block up or down. Leaving out the chest's own column gives 24 columns and 72 positions at most. That range matches the two-block distance of the default stand, so the guard remains beside its chest. One block of vertical tolerance handles a step or a slightly uneven floor without sending the golem to another storey. Spots are sorted by squared distance to the saved stand, which favours the front of the chest over the space behind it. A spot on the far side of a thin wall is still possible when nothing nearer fits, and I accept that over having no guard at all.

For a usable spot I need the same conditions that findColumn already applies to cave positions: inside the world border, loaded, a solid block below, and a run of blocks without fluid or collision shape. I therefore move those tests into hasStandingRoom and let both searches call it. The tests keep their order and findColumn still moves on to its next candidate when one fails, so bears get the same answers for the same terrain. The sky check stays in findColumn, since guards have no such restriction today and a chest in a roofless ruin should still be guarded.

The loaded check matters more for the fallback than it first appears. A chest near a chunk edge has neighbours in another chunk, and reading block states there before knowing that the chunk is present is exactly what the existing comment warns against. With the shared helper, such a position is rejected first.

I ask for two free blocks of height for a guard spot. This is only a cheap filter that avoids creating an entity for positions inside stone, in fluid or over a hole. The golem may be wider or taller than that, so spawnGolem keeps the last word with its own placement check, and the search continues when it refuses. If all spots fail, the fallback returns null, the used flag stays unset, and the next pass tries again as it does now.

Callers see little of this. MorpgCommands calls spawnGolem with a level, a stand and a position, and MorpgTickRunner calls tickPlayer with a player; neither signature changes. I keep the fallback out of spawnGolem on purpose, because a command that names a stand should get that stand or a null, not a golem somewhere nearby.

Tests should pin down four cases. A chest with a free stand gets its guard exactly there. A chest with a blocked stand gets one guard on solid ground within two blocks, its saved mmorpg_guard value is unchanged, and a second pass adds no other guard. A chest that is fully walled in gets none and remains eligible, so opening a space lets the guard appear later. Finally, a spot whose only free space holds water, or has no floor, is never chosen by the fallback.

@@ -4,7 +4,8 @@
  * within a configured Y band, crystal golem guards at loot chests, and extra passive animals on
  * open ground. Every roll comes from the level's random source, so each attempt draws its own
  * values. Guard chests keep their state in persistent NBT as a stored stand position and a used
- * flag, so each chest spawns a guard at most once. spawnBear and spawnGolem are public; they
+ * flag, so each chest spawns a guard at most once. The stored stand is tried first, and when it
+ * is refused the guard takes a free spot close to the chest. spawnBear and spawnGolem are public; they
  * centre the mob on the block with a random yaw and return null when placement is refused.
  */
 package ru.renvovia.mmorpg.core.entity
@@ -39,6 +40,13 @@
     private val PASSIVES: List<EntityType<out Animal>> = listOf(
         EntityType.f_20557_, EntityType.f_20510_, EntityType.f_20520_, EntityType.f_20555_
     )
+
+    /** Запасное место стража: наибольший отступ от сундука по горизонтали и по вертикали, в блоках. */
+    private const val GUARD_SEARCH_RADIUS = 2
+    private const val GUARD_SEARCH_RISE = 1
+
+    /** Сколько свободных блоков в высоту нужно запасному месту стража. */
+    private const val GUARD_HEADROOM = 2
 
     fun tickPlayer(player: ServerPlayer) {
         // Дешёвый throttle: каждые ~4 секунды на каждого играющего.
@@ -139,7 +147,8 @@
             }
             if (near.isNotEmpty()) continue
             val stand = guardStand(level, chestPos, be)
-            val golem = spawnGolem(level, stand, chestPos)
+            // The stored stand has priority; other spots are tried only when it is refused.
+            val golem = spawnGolem(level, stand, chestPos) ?: spawnGolemBeside(level, stand, chestPos)
             // The used flag is set only when the spawn succeeds, so a failed spawn leaves the
             // chest eligible at the next check.
             if (golem != null) {
@@ -157,13 +166,32 @@
         if (nbt.m_128441_("mmorpg_guard")) return BlockPos.m_122022_(nbt.m_128454_("mmorpg_guard"))
         val state = level.m_8055_(chestPos)
         // Falls back to north when the state has no facing property. The stand is two blocks along
-        // that facing at the chest's Y, and its space is not checked here, so spawnGolem's
-        // placement check decides.
+        // that facing at the chest's Y. Its space is not checked here: the caller tries it first and
+        // looks for another spot when spawnGolem refuses it.
         val facing = if (state.m_61138_(ChestBlock.f_51478_)) state.m_61143_(ChestBlock.f_51478_) else Direction.NORTH
         val stand = chestPos.m_5484_(facing, 2)
         nbt.m_128356_("mmorpg_guard", stand.m_121878_())
         be.m_6596_()
         return stand
+    }
+
+    // сохранённая точка не подошла: ставим стража на ближайшее к ней свободное место рядом с сундуком
+    private fun spawnGolemBeside(level: ServerLevel, stand: BlockPos, chestPos: BlockPos): CrystalGolemEntity? {
+        val spots = ArrayList<BlockPos>()
+        for (dx in -GUARD_SEARCH_RADIUS..GUARD_SEARCH_RADIUS) for (dz in -GUARD_SEARCH_RADIUS..GUARD_SEARCH_RADIUS) {
+            // The chest's own column is left out, so the guard never stands on top of the chest.
+            if (dx == 0 && dz == 0) continue
+            for (dy in -GUARD_SEARCH_RISE..GUARD_SEARCH_RISE) {
+                val spot = BlockPos(chestPos.m_123341_() + dx, chestPos.m_123342_() + dy, chestPos.m_123343_() + dz)
+                // The stored stand has just been refused, so it is not tried again.
+                if (spot == stand) continue
+                if (hasStandingRoom(level, spot, GUARD_HEADROOM)) spots.add(spot)
+            }
+        }
+        // The room check is only a filter: spawnGolem still tests the golem's real size, and the
+        // first spot it accepts wins. The stored stand in the chest's NBT is left as it is.
+        return spots.sortedBy { it.m_123331_(stand) }
+            .firstNotNullOfOrNull { spawnGolem(level, it, chestPos) }
     }
 
     // ── Спавн ──────────────────────────────────────────────────────────────────
@@ -250,6 +278,23 @@
         return null
     }
 
+    // место годится, если оно загружено, под ним твёрдая опора и свободен коридор высотой `height`
+    private fun hasStandingRoom(level: ServerLevel, pos: BlockPos, height: Int): Boolean {
+        // Both level checks must pass before any block state is read.
+        if (!level.m_6857_().m_61937_(pos)) return false
+        if (!level.m_46805_(pos)) return false
+        // опора под ногами — твёрдая
+        if (!level.m_8055_(pos.m_7495_()).m_280296_()) return false
+        // Each of the height blocks starting at pos must have an empty fluid state and an empty
+        // collision shape; height 3 checks pos, pos+1 and pos+2.
+        for (h in 0 until height) {
+            val p = pos.m_6630_(h)
+            if (!level.m_6425_(p).m_76178_()) return false
+            if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) return false
+        }
+        return true
+    }
+
     private fun findColumn(level: ServerLevel, x: Int, yHint: Int, z: Int,
                            minY: Int, maxY: Int, height: Int): BlockPos? {
         // Starts at the hint clamped into the band and alternates outward up to 10 blocks: y0,
@@ -261,21 +306,7 @@
             for (y in candidates) {
                 if (y !in minY..maxY) continue
                 val pos = BlockPos(x, y, z)
-                // Both level checks must pass before any block state is read.
-                if (!level.m_6857_().m_61937_(pos)) continue
-                if (!level.m_46805_(pos)) continue
-                // опора под ногами — твёрдая
-                if (!level.m_8055_(pos.m_7495_()).m_280296_()) continue
-                // свободный коридор высотой `height`
-                var clear = true
-                // Each of the height blocks starting at pos must have an empty fluid state and an
-                // empty collision shape; height 3 checks pos, pos+1 and pos+2.
-                for (h in 0 until height) {
-                    val p = pos.m_6630_(h)
-                    if (!level.m_6425_(p).m_76178_()) { clear = false; break }
-                    if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) { clear = false; break }
-                }
-                if (!clear) continue
+                if (!hasStandingRoom(level, pos, height)) continue
                 // The first candidate that passes wins; after at most 21 candidates the method
                 // returns null.
                 if (level.m_45527_(pos)) continue
